When one schedule row fails to bind, the error is printed and the card keeps whatever text it showed for an earlier row. On a recycled card, that earlier row belongs to another session. A failing row should show an empty card, never another row's date, instructor or status.

The binding in onBindViewHolder runs inside a try block. The catch only prints the stack trace. The comment above the try states the result plainly: a failing row may keep text from the holder's earlier binding. RecyclerView reuses holders, so that earlier binding is usually a different schedule entry. The user then sees a card with another session's date, instructor and status, with nothing to show it is wrong.

The writes also happen one field at a time. If a getter partway through throws, the card ends up mixed. Suppose getLength throws. The Instructor field already holds the new row's date, day and time, and session already holds "Instructor: " plus the new id. But length, Status and date_day still show the old row's "Length: ...", "Session Type: ..." and "Status: ...". Today that mixed card is what appears. With the fix, all five fields are blank.

I want to keep the swallow-and-print behaviour, because the list must not crash over one bad row. I also want to keep the odd mapping of text to view ids, since the existing comment documents it deliberately. Two other fixes come to mind. One is to build all strings into locals first and write them only after they all succeed. That avoids partial writes, but the whole card would still show the previous row. The other is to rethrow, which crashes the list. The smallest correct fix is to clear every field in the catch, including any already written for this row. That covers both the stale case and the partial case. It also covers an out-of-range position from mList.get, which throws before any field is written. Null values are not a failure: string concatenation turns them into "null", so those rows bind as they do now.

The comment above the try becomes false and has to say that a failing row is blanked. Nothing about successful rows, item count or the constructor changes, so the fragment creating the adapter is unaffected. A test should bind a holder with one good row, then bind a row whose getter throws, and assert that all five TextViews are empty. A second case should make a later getter throw and check that the earlier-written fields are cleared too.

@@ -51,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Exceptions while binding are printed and swallowed, so a failing row may keep text from
-        // the holder's earlier binding instead of crashing the list.
+        // Exceptions while binding are printed and swallowed so the list does not crash; a failing
+        // row is shown blank rather than keeping text from the holder's earlier binding.
         try {
 
             // The text does not follow the view ids: Instructor gets date, day and time joined by
@@ -68,6 +68,13 @@
             System.out.println();
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear every field, including ones already written for this row, so a recycled card
+            // never mixes this row with text left over from another row.
+            holder.Instructor.setText("");
+            holder.session.setText("");
+            holder.length.setText("");
+            holder.Status.setText("");
+            holder.date_day.setText("");
         }
     }
 
